While a video uploads, the ongoing notification only says that it is uploading. It never changes until the upload ends. A large file can take many minutes, and the user cannot tell whether anything is happening or which video is being sent. When several shares are queued, they all look the same. The upload code already gets state callbacks, but it only logs them.

The ongoing notification should show which video is being uploaded, a progress bar with the percent sent, and a rough time left. It should stay indeterminate until real numbers exist.

Today onHandleIntent calls startForeground with a notification it builds in place. It has the app name as title, the video_uploading text, the ongoing flag and the large icon. Nothing touches that notification again until stopForeground(true) in the finally block removes it. In doUpload, the resumable uploader gets a MediaHttpUploaderProgressListener whose only action is to log getUploadState(). Its comment says it outright: no progress is shown to the user. For a single file of tens of megabytes sent in CHUNK_SIZE * MINIMUM_CHUNK_SIZE pieces, no bar is shown and the text never changes.

The cause is twofold. First, nothing in the service can rebuild the ongoing notification with new values. The builder chain is written once and handed straight to startForeground. Second, the uploader has no idea how big the media is, because the InputStreamContent is created from a bare FileInputStream with no length. The library can still count bytes sent. But a fraction needs a total, and getProgress on the uploader refuses to work without a known content length.

I want one helper that builds the uploading notification from three inputs: the title, a percent, and an optional time-left string. A negative percent means an indeterminate bar. Otherwise the bar runs from zero to a PROGRESS_MAX of 100, and the content info reads as the percent followed by "~" and the estimate when one exists. startForeground uses the helper with percent -1, so the first frame is an indeterminate bar instead of an empty one. A second small helper posts the rebuilt notification through NotificationManager under FramesGeneratorService.ONGOING_NOTIF_ID. Posting under the foreground id replaces the notification in place and does not stack a new one. Setting setOnlyAlertOnce keeps the repeated updates silent.

The title has to be known before startForeground. Today the token, title and description are read from the share bundle only after the foreground call. I move those three reads above it. That does not change anything for the SD-card branch, which returns earlier. For the upload branch the values are the same, just read a few lines sooner. When the title is non-empty it goes into the sub text. So two queued uploads are told apart, and a null title simply leaves the line out. The existing comment about the values possibly being null stays. It gains a note that the title also labels the notification.

For the numbers, I give the InputStreamContent a length of data.src.length(). The file exists at this point, because onHandleIntent returned early otherwise. Then I replace the anonymous logging listener with a named inner class. It keeps the total byte count, the title, the last percent shown and the time that timing began. It still logs every state exactly as before. INITIATION_COMPLETE starts the clock, so that opening the session is not counted as transfer time. MEDIA_IN_PROGRESS reads getNumBytesUploaded and works out the percent from it. MEDIA_COMPLETE shows a full bar unless the bar is full already. NOT_STARTED and INITIATION_STARTED change nothing, because the startForeground frame is already indeterminate.

I considered calling mediaHttpUploader.getProgress() instead of dividing bytes myself. It would work once the length is set, but it returns a double, and I would round it to whole percent anyway. The listener already holds the total, and the time estimate needs the raw byte count too. Working from getNumBytesUploaded keeps both numbers on one source. It also sidesteps the precondition that getProgress throws on when the length is unknown.

Updates are throttled by percent. A new notification is posted only when the whole-percent value differs from the last one shown. So at most about a hundred rebuilds happen per upload, whatever the chunk count. Since rebuilding now happens repeatedly, decoding the large icon on every rebuild would be wasteful. The helper decodes it once into a field and reuses it. That field is only touched from the worker thread, which is the only thread that builds uploading notifications. The NotificationManager is fetched once in onCreate and kept in a field for the same reason.

The time-left estimate is linear: remaining bytes times elapsed milliseconds, divided by bytes sent, then by 1000 for seconds. It is formatted with DateUtils.formatElapsedTime, which gives a compact clock string formatted by the platform. That matters, because I do not want to add new string resources from this class. The first chunks give a noisy speed reading, so the estimate is withheld until ESTIMATE_MIN_ELAPSED_MS of 5000 has passed. It is also withheld when no bytes have been sent or the clock never started. The product of bytes and milliseconds stays far inside a long for any realistic video.

Take a 10,485,760-byte video. Today, after four 1 MB chunks the user sees the same "uploading" text, and the log shows State=MEDIA_IN_PROGRESS. With the change, 4,194,304 bytes sent gives 4194304 × 100 / 10485760 = 40. If 8000 ms have passed since INITIATION_COMPLETE, the remaining 6,291,456 bytes give 6291456 × 8000 / 4194304 / 1000 = 12 seconds. The notification then shows a bar at 40 and content info "40% ~00:12". Early in the same upload, at 1,048,576 bytes after 2000 ms, the bar is at 10 and the content info is plain "10%", because the five-second threshold has not been reached.

Edge cases. A zero-length file leaves the total at 0, so the listener never divides and the bar stays indeterminate. The percent is clamped to PROGRESS_MAX in case the byte count reported at the end exceeds the file length. The fixed-video lookup that runs before the upload keeps its current behaviour. While it runs, the bar simply stays indeterminate. If that lookup throws, the catch blocks behave exactly as now.

Lifetime is safe. The listener only fires inside videoInsert.execute(), which runs within the try whose finally calls stopForeground(true). No progress update can land after the ongoing notification is removed. The signup notification that reuses ONGOING_NOTIF_ID is posted from a catch block after execute has returned, so this work does not make its timing any worse.

Nothing a caller sees changes. The extras keys and constants stay as they are, and so do the Intents read in onHandleIntent and the onStartCommand behaviour. The success, error and local-file notifications are built exactly as before. The SD-card path never reaches startForeground, so it shows no progress, which is right since nothing is uploaded. I fix the listener comment, which would otherwise be false, and describe the new behaviour where the listener is installed.

A Robolectric test should start the service with a YouTube share and check that the foreground notification carries an indeterminate progress and the title as sub text. A unit test on the listener should feed fake byte counts. It should check that 4,194,304 of 10,485,760 gives 40. It should check that repeated counts within the same percent post no second notification. It should check that a zero total never posts. And it should check that no time-left string appears before five seconds of elapsed time.

The new imports are Notification for the helper's return type, Bitmap for the cached icon, SystemClock for the monotonic clock and DateUtils for formatting. All come from the Android platform this file already builds against.

@@ -10,10 +10,12 @@
  */
 package ru.prinoto.stickman.share;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -107,6 +111,18 @@
   public static final int CHUNK_SIZE = 4;
 
   /**
+   * Upload progress is reported in whole percent, so the ongoing notification is refreshed at most
+   * once per percent step instead of once per uploader event.
+   */
+  private static final int PROGRESS_MAX = 100;
+
+  /**
+   * The time-left estimate is shown only after this much of the media transfer has been timed,
+   * because the first chunks give a poor speed reading.
+   */
+  private static final long ESTIMATE_MIN_ELAPSED_MS = 5000;
+
+  /**
    * Opened in a browser by the notification shown when the account has no YouTube channel.
    */
   public static final Uri CREATE_CHANNEL_URI = Uri
@@ -122,10 +138,20 @@
    * parallel.
    */
   private Handler mHandler;
+  /**
+   * Used from the worker thread to refresh the ongoing notification while an upload runs.
+   */
+  private NotificationManager mNotificationManager;
+  /**
+   * Decoded once on the worker thread and reused by every rebuild of the uploading notification.
+   */
+  private Bitmap mUploadingLargeIcon;
 
   @Override
   public void onCreate() {
     super.onCreate();
+
+    mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     HandlerThread thread = new HandlerThread("YtShareService");
     // The thread must be started before getLooper, which waits until the thread's looper exists.
@@ -199,23 +225,17 @@
         return;
       }
 
-      //foreground service with ongoing notification
-      startForeground(
-          FramesGeneratorService.ONGOING_NOTIF_ID, 
-          new NotificationCompat.Builder(this)
-          .setSmallIcon(R.drawable.icon_gray_small)
-          .setContentTitle(getString(R.string.appname))
-          .setContentText(getString(R.string.video_uploading))
-          .setOngoing(true)
-          .setOnlyAlertOnce(true)
-          .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray))
-          .build()
-          );      
       // Any of these values may be null. They are passed unchanged into ShareData and then into
-      // the upload request.
+      // the upload request; the title also labels the ongoing notification.
       String token = shareData.getString(SHARE_YT_AUTH_TOKEN);
       String title = shareData.getString(SHARE_TITLE);
       String descr = shareData.getString(SHARE_DESCRIPTION);
+
+      //foreground service with ongoing notification; the bar stays indeterminate until the
+      //uploader reports sent bytes
+      startForeground(
+          FramesGeneratorService.ONGOING_NOTIF_ID,
+          buildUploadingNotification(title, -1, null));
       
       // doUpload catches every IOException and reports it; the video is kept unless the upload
       // went through, so the error notification still opens it.
@@ -292,6 +312,9 @@
       // The file is streamed from disk, not loaded into memory. The same parts string is used here
       // as in the lookup.
       InputStreamContent mediaContent = new InputStreamContent("video/*", new FileInputStream(data.src));
+      // A known length lets the sent bytes be turned into a fraction of the file for the progress
+      // bar.
+      mediaContent.setLength(data.src.length());
       YouTube.Videos.Insert videoInsert = youtube.videos().insert(Arrays.asList("snippet,statistics,status"), video, mediaContent);
 
       // resumable upload in 1 MB chunks
@@ -300,13 +323,9 @@
       // Video bytes are sent as they are, without gzip compression of the chunks.
       uploader.setDisableGZipContent(true);
       uploader.setChunkSize(CHUNK_SIZE * MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-      // The listener only logs each state change; no progress is shown to the user.
-      uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-        @Override
-        public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
-          Log.d(TAG, "State=" + mediaHttpUploader.getUploadState());
-        }
-      });
+      // The listener logs each state change and moves the bar, percent and time left in the
+      // ongoing notification.
+      uploader.setProgressListener(new UploadProgressListener(data.title, data.src.length()));
 
       Log.d(TAG, "Inserting video...");
       // Blocks the worker thread until the last chunk is accepted, which is why uploading never
@@ -400,6 +419,49 @@
   }
   
   /**
+   * The ongoing notification shown while an upload runs. A negative percent gives an
+   * indeterminate bar; otherwise the bar is filled to percent and the content info shows the
+   * percent, followed by the time left when it is known. A non-empty title goes into the sub text.
+   * Called only from the worker thread.
+   */
+  private Notification buildUploadingNotification(String title, int percent, String timeLeft) {
+    if (mUploadingLargeIcon == null) {
+      mUploadingLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray);
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.icon_gray_small)
+        .setContentTitle(getString(R.string.appname))
+        .setContentText(getString(R.string.video_uploading))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setLargeIcon(mUploadingLargeIcon);
+    if (!TextUtils.isEmpty(title)) {
+      builder.setSubText(title);
+    }
+    if (percent < 0) {
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setProgress(PROGRESS_MAX, percent, false);
+      String info = percent + "%";
+      if (timeLeft != null) {
+        info += " ~" + timeLeft;
+      }
+      builder.setContentInfo(info);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Replaces the foreground notification in place, because it is posted under the same id that
+   * startForeground used.
+   */
+  private void updateUploadingNotification(String title, int percent, String timeLeft) {
+    mNotificationManager.notify(
+        FramesGeneratorService.ONGOING_NOTIF_ID,
+        buildUploadingNotification(title, percent, timeLeft));
+  }
+
+  /**
    * Reuses ONGOING_NOTIF_ID, so it replaces any notification already shown under that id instead
    * of adding a new one.
    */
@@ -477,6 +539,76 @@
   }
 
   /**
+   * Runs on the worker thread during videoInsert.execute(). It logs every uploader state as before
+   * and turns the bytes sent into the ongoing notification: a bar in whole percent and, once the
+   * speed reading has settled, a rough time left.
+   */
+  private class UploadProgressListener implements MediaHttpUploaderProgressListener {
+    private final String mTitle;
+    private final long mTotalBytes;
+    private int mLastPercent = -1;
+    private long mStartTime = -1;
+
+    private UploadProgressListener(String title, long totalBytes) {
+      mTitle = title;
+      mTotalBytes = totalBytes;
+    }
+
+    @Override
+    public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
+      MediaHttpUploader.UploadState state = mediaHttpUploader.getUploadState();
+      Log.d(TAG, "State=" + state);
+      switch (state) {
+        case INITIATION_COMPLETE:
+          // Timing starts once the session exists, so the estimate measures only media bytes.
+          mStartTime = SystemClock.elapsedRealtime();
+          break;
+        case MEDIA_IN_PROGRESS:
+          onMediaProgress(mediaHttpUploader.getNumBytesUploaded());
+          break;
+        case MEDIA_COMPLETE:
+          if (mLastPercent != PROGRESS_MAX) {
+            mLastPercent = PROGRESS_MAX;
+            updateUploadingNotification(mTitle, PROGRESS_MAX, null);
+          }
+          break;
+        default:
+          // The startForeground notification is already indeterminate for the earlier states.
+          break;
+      }
+    }
+
+    private void onMediaProgress(long uploaded) {
+      // Without a total there is no fraction; the bar then stays indeterminate.
+      if (mTotalBytes <= 0) {
+        return;
+      }
+      int percent = (int) Math.min(PROGRESS_MAX, uploaded * PROGRESS_MAX / mTotalBytes);
+      if (percent == mLastPercent) {
+        return;
+      }
+      mLastPercent = percent;
+      updateUploadingNotification(mTitle, percent, estimateTimeLeft(uploaded));
+    }
+
+    /**
+     * Linear estimate from the average speed so far, or null while it would be unreliable.
+     */
+    private String estimateTimeLeft(long uploaded) {
+      if (mStartTime < 0 || uploaded <= 0) {
+        return null;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+      if (elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+        return null;
+      }
+      long remainingBytes = Math.max(0, mTotalBytes - uploaded);
+      long remainingSeconds = remainingBytes * elapsed / uploaded / 1000;
+      return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+  }
+
+  /**
    * Carries one request from the worker thread to the main thread. Every field except url is fixed
    * at construction; url stays null until an upload succeeds.
    */
